Order payment can hand the server's payment data to the wrong channel helper. The helper is picked from the channel the user chose, but the server's reply can name a different channel. One case is a balance that covers the whole order, where the server replies with the balance channel. The reply's data is then given to Alipay or WeChat in a format they cannot use, and an unknown requested channel crashes on success. Each successful reply should be handled by the helper for the channel the server returned. Failure reporting for balance payments should stay as it is.

In `pay`, a `BasePayHelper` is built from the requested `channel` before the request goes out, and all three callbacks share it. On success the handler reads `channel` again from the server's reply, and that value decides the payload's form. For 0 it takes the `info` string, for 1 it serializes the whole data object, and for -1 it passes the balance success text. Whatever payload results is then given to the helper that was built from the requested channel. The two channels are read from different places, and nothing checks that they agree.

They can differ in a realistic case. `pay` sends `useBalance` and the balance amounts to the server, so the server may well settle the order from the balance alone and reply with channel -1, even when the user picked Alipay. Take a request with channel 0, `useBalance` true, and a reply with channel -1. Today `AliPay.pay` receives the balance success text as if it were an Alipay order string, so that step can only fail. Take a request with channel 1 and a reply with channel 0. Today `WXPay` gets a bare Alipay info string where it expects JSON. A requested channel outside 0, 1 and -1 leaves `payHelper` null, so any successful reply with channel 0, 1 or -1 ends in a NullPointerException.

The fix is to build the helper inside the success callback from the channel the server returned. The payload form and the helper then always agree. With the fix, reply -1 goes to a new `BalancePay`, which reports success to the listener. Reply 0 goes to a new `AliPay` with the `info` string, and reply 1 goes to a new `WXPay` with the serialized object. A reply channel outside those three still does nothing, as it does now.

For failures and errors the server's channel is unknown, and today's behaviour rests on the requested channel. Only a balance request reports through `BalancePay` with the failure text, and other channels get a toast. I keep that split. The balance branches create their own `BalancePay` instead of using the shared one. Once these callbacks no longer need it, the shared helper and the switch that builds it before the request have no use left, so I drop them together with the comment that explains them. The failure branches still compare the method's `channel` parameter, which the anonymous listener already captures. The success handler's local `channel` still shadows that parameter, and I keep it because that local is the value that now matters there.

I considered pulling the helper choice into a small private factory shared by all five methods. The other four methods choose their helper in the same way, but this change is about `pay`. That is the method that sends balance data, and it is the only one whose reply can plausibly name a different channel than the one requested. It is also the only one with a path that crashes. Rewriting the other switches would spread the change without fixing anything I can point to in them. Comparing the two channels and rejecting a mismatch is not a good option either, because the balance case is a legitimate outcome that should succeed and should not show "支付失败".

There is one small difference in timing. The Alipay or WeChat helper is now created when the reply arrives, not when the request starts. Nothing between those two points uses it, so I expect no visible change when the requested and replied channels agree. The same channel gives the same helper type, the same payload and the same listener calls.

The comments on the success branch must now say that the server's channel picks both the payload and the helper. The one in `onRequestFailed` must no longer describe a helper built from the requested channel. The class header still holds, since only `pay` sends balance outcomes through `BalancePay`.

A test should pin down four cases. A request on channel 0 with a reply of -1 must give the listener the balance success result, and Alipay must not be started. A request on channel 1 with a reply of 0 must reach Alipay with the `info` string. A request with an unknown channel and a reply of 0 must not throw. Failure codes 159, 160 and 161 must still only toast and post `RePayCheckEvent`. Any other failure on a balance request must still reach the listener with the failure text.

@@ -59,24 +59,6 @@
      * @param mOnPayListener 支付回调接口
      */
     public void pay(long payOrder, long usableBalance, long deposit, long usableDeposit,boolean useBalance, String seqId, String orderId, int channel, final Activity activity, final BasePayHelper.OnPayListener mOnPayListener) {
-        // Built from the requested channel before the request so that all three callbacks can use
-        // it; an unknown channel leaves it null.
-        final BasePayHelper payHelper;
-        switch (channel) {
-            case PAY_CHANNEL.Ali:
-                payHelper = new AliPay(activity);
-                break;
-            case PAY_CHANNEL.WeiChat:
-                payHelper = new WXPay(activity);
-                break;
-            case PAY_CHANNEL.Balance:
-                payHelper = new BalancePay(activity);
-                break;
-            default:
-                payHelper = null;
-                break;
-        }
-
         OrderApi orderApi = new OrderApi();
         // The amounts and flags go to the server unchanged; this method does no arithmetic on
         // them.
@@ -86,22 +68,23 @@
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestSucceed(request, data);
 
-                // This local channel shadows the parameter: the server's value picks the payload
-                // format, while payHelper still comes from the requested channel. With reply 0,
-                // the info string goes to AliPay; with 1, the whole data object is turned back
-                // into JSON text for WXPay to parse.
+                // This local channel shadows the parameter: the server's value picks both the
+                // payload format and the helper, since it may differ from the requested channel
+                // (for example when the balance covers the whole order). With reply 0, the info
+                // string goes to AliPay; with 1, the whole data object is turned back into JSON
+                // text for WXPay to parse.
                 int channel = data.data.getAsJsonObject().get("channel").getAsInt();
                 if (channel == PAY_CHANNEL.Ali) {
                     String info = data.data.getAsJsonObject().get("info").getAsString();
-                    payHelper.pay(info, mOnPayListener);
+                    new AliPay(activity).pay(info, mOnPayListener);
                 } else if (channel == PAY_CHANNEL.WeiChat) {
                     JsonObject info = data.data.getAsJsonObject();
                     String infoString = GsonHelper.toJson(info);
-                    payHelper.pay(infoString, mOnPayListener);
+                    new WXPay(activity).pay(infoString, mOnPayListener);
                 } else if (channel == PAY_CHANNEL.Balance) {
                     // No third-party step remains for balance: passing the success text makes
                     // BalancePay report success.
-                    payHelper.pay(activity.getString(R.string.balance_pay_succeed), mOnPayListener);
+                    new BalancePay(activity).pay(activity.getString(R.string.balance_pay_succeed), mOnPayListener);
                 }
             }
 
@@ -115,11 +98,11 @@
                     EventBus.getDefault().post(new RePayCheckEvent());
                 } else {
                     super.onRequestFailed(request, data);
-                    // Here channel is the requested one. Balance failures reach the listener
-                    // through BalancePay with the failure text; other channels only get a toast,
-                    // and the listener is not called.
+                    // Here channel is the requested one, as the server's choice is unknown.
+                    // Balance failures reach the listener through BalancePay with the failure
+                    // text; other channels only get a toast, and the listener is not called.
                     if (channel == PAY_CHANNEL.Balance) {
-                        payHelper.pay(activity.getString(R.string.balance_pay_failed), mOnPayListener);
+                        new BalancePay(activity).pay(activity.getString(R.string.balance_pay_failed), mOnPayListener);
                     } else {
                         ToastUtil.toast(activity, "支付失败");
                     }
@@ -132,7 +115,7 @@
                 // Same split as in onRequestFailed: an error on a balance payment is reported to
                 // the listener as a failure.
                 if (channel == PAY_CHANNEL.Balance) {
-                    payHelper.pay(activity.getString(R.string.balance_pay_failed), mOnPayListener);
+                    new BalancePay(activity).pay(activity.getString(R.string.balance_pay_failed), mOnPayListener);
                 } else {
                     ToastUtil.toast(activity, "支付失败");
                 }
